The profile page's rank tiers are defined four separate times: the tier name lookup, the tier color lookup and the two helpers that find the progress-bar band edges each carry their own copy of the 400-step thresholds. Adjusting a threshold or adding a tier means editing all four in step, and they can drift apart unnoticed. Define the tier bands once, with identical results for every rating.

Today `getRankTierName`, `eloTierColor`, `nextTierElo` and `prevTierElo` each encode the same ladder of thresholds: 400, 800, 1200, 1600, 2000, 2400, 2800. The first two spell it out as descending if-chains, and the last two keep their own local arrays, one ascending and one descending. All four also special-case `elo == 0` up front. Nothing ties these copies together. Moving the premier threshold to 500, for example, would need four coordinated changes. Missing one would give a card whose name says one tier, whose color says another, and whose progress bar spans a band belonging to neither.

All four questions reduce to one thing: how many thresholds the rating has reached. I plan a single static array of thresholds and a small `tierIndex` function that counts the thresholds at or below `elo`, giving 0 to 7. I also plan parallel tables of language keys and colors indexed by that count. The name becomes `TIER_KEYS[index]`. The color becomes `TIER_COLORS[index]`. The next edge is the threshold at the index, or 3500 past the end. The previous edge is the threshold just below the index, or 0. I considered keeping the if-chains and only hoisting the numbers into constants, but the chains would still repeat the band structure per method. A switch on the index would be no shorter than the color table.

Edge cases need care, because the existing helpers treat 0 specially. For `getRankTierName`, 0, negatives and 1–399 all already yield the poke tier, which is exactly index 0. For `nextTierElo`, 0 and every value below 400 return 400, and index 0 maps to the first threshold. For `prevTierElo`, 0 and anything below 400 return 0, which is index 0. Only `eloTierColor` actually distinguishes 0, giving it gray `pa(255, 100, 100, 100)`, while 1–399 and negatives get `0xFFAAAAAA`. So that method keeps its `elo == 0` early return, and slot 0 of the color table holds `0xFFAAAAAA`. The tables must stay in ascending order and have one more entry than the threshold array. The color table calls `ShellScreen.pa` from a static initializer, which works because `pa` is already used statically throughout.

Some examples. For elo 800, the old chains give "great", silver, next 1200 and prev 800. The index is 2, so the new code gives the great key, the silver entry, `TIER_THRESHOLDS[2]` = 1200 and `TIER_THRESHOLDS[1]` = 800. For elo 3000, the old code gives master, gold, 3500 and 2800. The index is 7, past the end of the threshold array, so next falls back to 3500 and prev is `TIER_THRESHOLDS[6]` = 2800. For elo -50, both versions give poke, `0xFFAAAAAA`, 400 and 0.

A test should sweep the values 0, -1, 1, 399, 400, 799, 800, 2799, 2800 and 5000. For each value it should assert that name key, color, prev and next match the old behavior. Particular attention goes to 0 versus 1 for the color, and to each exact threshold, since the comparisons are `>=` on the lower bound and strict on the upper. The doc comments on these methods stay accurate, so they only need light rewording to point at the shared bands.

@@ -49,6 +49,27 @@
     private int maxScroll = 0;
     private boolean isDraggingScrollbar = false;
     private int sBarX = 0, sBarY = 0, sBarW = 0, sBarH = 0, sHandleH = 0;
+
+    /**
+     * Tier bands shared by the name, color and progress helpers. Index 0 covers everything below
+     * the first threshold; index i (1 to 7) is the band starting at TIER_THRESHOLDS[i - 1]. The
+     * key and color tables must have one entry more than the thresholds, in the same order.
+     */
+    private static final int[] TIER_THRESHOLDS = {400, 800, 1200, 1600, 2000, 2400, 2800};
+    private static final String[] TIER_KEYS = {
+            "gui.profile.tier.poke", "gui.profile.tier.premier", "gui.profile.tier.great", "gui.profile.tier.ultra",
+            "gui.profile.tier.quick", "gui.profile.tier.luxury", "gui.profile.tier.cherish", "gui.profile.tier.master"
+    };
+    private static final int[] TIER_COLORS = {
+            0xFFAAAAAA,
+            ShellScreen.pa(255, 162, 80, 12),   // Bronze
+            ShellScreen.pa(255, 118, 126, 148), // Silver
+            ShellScreen.pa(255, 182, 140, 14),  // Amber
+            ShellScreen.pa(255, 65, 175, 192),  // Teal
+            ShellScreen.pa(255, 55, 158, 210),  // Sapphire blue
+            ShellScreen.pa(255, 215, 165, 28),  // Cherish gold
+            ShellScreen.pa(255, 215, 198, 50)   // Gold
+    };
 
     // Tooltip state
     public String hoveredEloFid = null;
@@ -595,35 +616,29 @@
     }
 
     /**
+     * Number of thresholds at or below elo, from 0 to 7. Exactly 0 and negative values give 0.
+     */
+    private static int tierIndex(int elo) {
+        int i = 0;
+        while (i < TIER_THRESHOLDS.length && elo >= TIER_THRESHOLDS[i]) i++;
+        return i;
+    }
+
+    /**
      * Thresholds step by 400. Exactly 0 and anything below 400 share the lowest tier, and negative
      * values also fall through to it.
      */
     private String getRankTierName(int elo) {
-        if (elo == 0) return GuiLangConfig.getLegacy("gui.profile.tier.poke");
-        if (elo >= 2800) return GuiLangConfig.getLegacy("gui.profile.tier.master");
-        if (elo >= 2400) return GuiLangConfig.getLegacy("gui.profile.tier.cherish");
-        if (elo >= 2000) return GuiLangConfig.getLegacy("gui.profile.tier.luxury");
-        if (elo >= 1600) return GuiLangConfig.getLegacy("gui.profile.tier.quick");
-        if (elo >= 1200) return GuiLangConfig.getLegacy("gui.profile.tier.ultra");
-        if (elo >= 800) return GuiLangConfig.getLegacy("gui.profile.tier.great");
-        if (elo >= 400) return GuiLangConfig.getLegacy("gui.profile.tier.premier");
-        return GuiLangConfig.getLegacy("gui.profile.tier.poke");
+        return GuiLangConfig.getLegacy(TIER_KEYS[tierIndex(elo)]);
     }
 
     /**
      * Uses the same bands as getRankTierName. Exactly 0 gets its own gray, while values between 1
-     * and 399 and negatives get the fixed color at the end.
+     * and 399 and negatives get the fixed color in the first table slot.
      */
     private int eloTierColor(int elo) {
         if (elo == 0) return ShellScreen.pa(255, 100, 100, 100);
-        if (elo >= 2800) return ShellScreen.pa(255, 215, 198, 50); // Gold
-        if (elo >= 2400) return ShellScreen.pa(255, 215, 165, 28); // Cherish gold
-        if (elo >= 2000) return ShellScreen.pa(255, 55, 158, 210);  // Sapphire blue
-        if (elo >= 1600) return ShellScreen.pa(255, 65, 175, 192);  // Teal
-        if (elo >= 1200) return ShellScreen.pa(255, 182, 140, 14);  // Amber
-        if (elo >= 800) return ShellScreen.pa(255, 118, 126, 148);  // Silver
-        if (elo >= 400) return ShellScreen.pa(255, 162, 80, 12);   // Bronze
-        return 0xFFAAAAAA;
+        return TIER_COLORS[tierIndex(elo)];
     }
 
     /**
@@ -631,10 +646,8 @@
      * 1200, because the comparison is strict.
      */
     private int nextTierElo(int elo) {
-        if (elo == 0) return 400;
-        final int[] t = {400, 800, 1200, 1600, 2000, 2400, 2800};
-        for (final int v : t) if (elo < v) return v;
-        return 3500;
+        int i = tierIndex(elo);
+        return i < TIER_THRESHOLDS.length ? TIER_THRESHOLDS[i] : 3500;
     }
 
     /**
@@ -642,10 +655,8 @@
      * band 800 to 1200.
      */
     private int prevTierElo(int elo) {
-        if (elo == 0) return 0;
-        final int[] t = {2800, 2400, 2000, 1600, 1200, 800, 400};
-        for (final int v : t) if (elo >= v) return v;
-        return 0;
+        int i = tierIndex(elo);
+        return i == 0 ? 0 : TIER_THRESHOLDS[i - 1];
     }
 
     private void playClick() {
